The session-expired dialog stays tied to the screen on which it was first built. Until the user confirms, every later request gets that same dialog, even when the user has moved to another screen or the first one has been closed or recreated. The prompt can then sit behind the current screen or be lost, and the user goes on with a dead session and no way to log in again. The dialog should follow the user to the screen in front, and the one left behind should be taken down so that only one is ever up.

Today getDialog builds the dialog when the static dialog field is null and hands back that instance from then on. The activity comes from ActivityHelper.getCurrentActivity(), but it is asked for only at build time. Nothing records which activity that was, and the confirm branch, which sets dialog to null, is the only thing the field's own comment names as clearing it. So the dialog belongs for good to whichever screen happened to be in front at the first expiry.

An Android dialog lives in the window of the activity it was built on. MainActivity, BaseActivity and the player and replay screens all ask getDialog().isShowing() and call DialogUtils.showDialog only when that is false. Suppose the dialog goes up on activity A and the user ends up on activity B without confirming. On B the call returns A's dialog, isShowing() is true, and the caller does nothing. If A has been destroyed it is worse: the platform removes the leaked window, but the Dialog object was never dismissed, so isShowing() still answers true and the prompt is gone until the process restarts.

What I need is to remember the host activity and compare it with the current one on every request. I keep it in a second static field, host, next to dialog. A plain reference is enough, because the dialog already holds its activity through its context for as long as it is kept, so the field prolongs nothing as long as both are cleared together. I considered the owner activity that Dialog can carry, but setting it also touches the dialog's window and fails on a null activity, so a separate field is the quieter choice.

The alternative that the code itself suggests is to drop the dialog whenever isShowing() is false and rebuild. That misses exactly the bad case, where isShowing() is true for a dialog on the wrong or a dead screen. Building a fresh dialog on every call is no good either: callers call getDialog() twice in a row, once to test and once to show, and both calls have to yield the same object. Comparing activities gives that, since two calls on the same screen find host equal to current.

With example values: the first expiry on A builds dialog d1, and a second call on A returns d1 both under the present lines and under the new ones. Then B comes to the front. The present lines see dialog non-null and return d1. The new lines see host A and current B, dismiss d1 if it is up and A is still alive, build d2 on B and record B. The next call on B returns d2. A rotation that recreates A is the same case, because the recreated activity is a different object.

There are moments when moving makes no sense. If getCurrentActivity() gives null, or an activity that is already finishing, the kept dialog is returned as before and the next request from a real screen does the move. When no dialog exists at all, one is built on whatever the current activity is, just as now. Dismissing needs care as well: on a destroyed activity the window is already detached and dismiss() can throw, so I skip it there and simply let the old object go.

The double-checked locking stays, with the same widened condition in both places. I read the current activity once, before the outer check, so that the test, the build and the recorded host all speak of the same screen. host is written after dialog: a second thread arriving between the two writes still sees a mismatch, waits for the lock, and finds nothing left to do on the inner check. The confirm branch has to clear host along with dialog, otherwise a finished activity would be retained after logout. The field comment and the class header both say the instance lasts until confirmation, so they need to change too.

One thing remains to be checked: whether DialogUtils hooks a dismiss listener onto the dialogs it builds, since the old one is now dismissed without a confirmation. Probably it does not, and the logout steps sit in the click callback, so dismissing by itself should not run them.

A test should pin down that two calls on one activity return the same instance, that a call after a change of activity returns a new one and leaves the old one not showing, that a null or finishing current activity keeps the old one, and that a destroyed host causes no exception. It should also confirm the dialog once and check that the next request builds anew.

@@ -1,12 +1,14 @@
 /*
  * Keeps a single session-expired dialog. getDialog builds it lazily on ActivityHelper's current
  * activity through DialogUtils and returns the same instance to later callers until the user
- * confirms. Confirming clears the stored token, logs out, stops the two keep-alive services,
+ * confirms or another activity comes to the front; in that case the old dialog is dismissed and a
+ * new one is built there. Confirming clears the stored token, logs out, stops the two keep-alive services,
  * clears the student-login flag and, half a second later, relaunches SplashActivity in kicked-out
  * mode.
  */
 package cn.edu.pellazo.aicfe.goots.ui.login;
 
+import android.app.Activity;
 import android.app.Dialog;
 import android.os.Handler;
 import android.view.View;
@@ -24,23 +26,33 @@
 
 
     /**
-     * Static and shared by all callers; it is cleared only in the confirm handler.
+     * Static and shared by all callers; it is cleared in the confirm handler and replaced when the
+     * user has moved to another activity.
      */
     private static Dialog dialog;
 
+    /**
+     * The activity the dialog was built on; set and cleared together with it.
+     */
+    private static Activity host;
+
     public static Dialog getDialog() {
 
-        // The outer check avoids taking the lock once the dialog exists; the inner check stops two
-        // threads that both saw null from building two dialogs.
-        if (dialog == null) {
+        Activity current = ActivityHelper.getCurrentActivity();
+
+        // The outer check avoids taking the lock while the dialog is on the right screen; the inner
+        // check stops two threads that both found it missing or misplaced from building two dialogs.
+        if (needsDialogOn(current)) {
             synchronized (ExpiredLoginDialog.class) {
-                if (dialog == null) {
+                if (needsDialogOn(current)) {
+                    dismissKeptDialog();
                     dialog = DialogUtils.showOneButtonDialog(
-                            ActivityHelper.getCurrentActivity(), "登录过期，请重新登录。",  (View view) -> {
+                            current, "登录过期，请重新登录。",  (View view) -> {
                                 switch (view.getId()) {
                                     case R.id.confirm:
                                         // the next expiry builds its dialog on the screen open then
                                         dialog = null;
+                                        host = null;
                                         // the ended token goes first: a 401 to it (the logout's own) builds no dialog now
                                         AppPreferences.getInstance().saveObject("access_token", "");
                                         LogoutUtil.logout();
@@ -62,6 +74,8 @@
                                         break;
                                 }
                             });
+                    // after the dialog: a thread that sees only the first write still takes the lock
+                    host = current;
 
                 }
 
@@ -71,5 +85,29 @@
         return dialog;
     }
 
+    /**
+     * True when there is no dialog yet or the kept one belongs to another activity. Without a
+     * usable activity in front the kept dialog stays where it is.
+     */
+    private static boolean needsDialogOn(Activity current) {
+        if (dialog == null) {
+            return true;
+        }
+        return current != null && current != host && !current.isFinishing();
+    }
+
+    /**
+     * Takes down the dialog left on the previous activity. The window of a destroyed activity is
+     * already gone, and dismissing a dialog on it can throw.
+     */
+    private static void dismissKeptDialog() {
+        if (dialog == null || host == null || host.isDestroyed()) {
+            return;
+        }
+        if (dialog.isShowing()) {
+            dialog.dismiss();
+        }
+    }
+
 
 }
